When a profile is read from its raw form, the deprecated pictures come through without their placement. Each raw picture carries a rel value, and the logos keep it as the placement. For the pictures it is dropped, and only the link URLs and sizes survive. Anything that looks up a picture by placement therefore finds nothing, even though the server sent one. Pictures should keep their rel as the placement in the same way logos do. A picture without a rel should still end up with no placement, and the links, their order and everything else should stay as they are.

mapFromRaw ends by building a DeprecatedUserProfileFields holder, and two helpers fill it. mapToUserLogos walks the raw logo pictures. For each one it creates a UserPicture, sets the placement from getRel() when that is not null, and copies every link's URL and size through addUserLogoPictureLink. mapToPictures walks rawCapiUserProfile.mPictures, which are also RawUserPicture objects, and does the same link copying. It never reads the rel at all. Its doc comment even describes the result as a UserPicture "holding copies of its links' URL and size", so the gap is written into the contract. There is no reason given for it, though.

Both lists have the same raw type and the same domain type, so the second conversion is just a weaker copy of the first. The placement is the only thing that tells two pictures apart beyond their links. A consumer reading getPictures from the deprecated fields probably selects by placement the way the business logo lookup selects by rel "vip". For pictures it would get a null placement every time. I see this as a bug in the conversion, not a design choice, because nothing in the pictures path would be harmed by keeping the value.

Adding the two-line rel check inside mapToPictures would fix the symptom, but it would leave two hand-maintained copies of the same loop. Those copies would drift again the next time one of them changes, which is how this gap probably arose in the first place. The conversion of one raw picture into one UserPicture is a natural unit. I'm moving it into a single private helper that both mapToPictures and mapToUserLogos call. The helper returns the UserPicture. The callers keep their own list handling and their own rules about when a list is attached, which differ and must keep differing. mapToUserLogos only attaches the UserLogos when the raw picture list is non-empty. mapToPictures leaves the pictures field unset for a null or empty list.

The helper keeps the exact behaviour of the logo path. A non-null rel becomes the placement, and a null rel leaves the placement unset rather than assigning null. The links are copied in list order with URL first and then size, and each is added through addUserLogoPictureLink. It still iterates mRawUserPictureLinks directly, so a raw picture must still carry a non-null link list, as the comment in mapToPictures already demands. I'm keeping that requirement stated on the helper instead of quietly changing how missing link lists are treated, since that would be a separate decision.

Take a raw profile whose mPictures holds one picture with rel "profile" and a single link of size "large" and URL U. Today the deprecated pictures list contains one UserPicture with placement unset and one link (U, "large"). Afterwards it contains one UserPicture with placement "profile" and the same single link. Now take a picture whose rel is null and that has two links, small then large. Today and afterwards it gives a UserPicture with no placement and the two links in that order. For the logos, a raw logos object with a "vip" picture produces the same UserPicture as before, because the helper is the old logo loop body unchanged.

Nothing in the raw direction moves. mapToRawDeprecatedProfileFields still writes back only the logos, and the pictures list is still not written back. So the new placement affects only consumers of the domain object, not what createRawUserProfile sends. The business info path reads the raw logos directly and is not touched either.

The doc comment on mapToPictures has to change, because it currently promises only URL and size. It should now say that the rel is copied as the placement when present, like the logos. The comment on mapToUserLogos still holds as written. The inline note about the non-null link list moves onto the helper, where the iteration now lives.

A test should map a raw profile that has both mPictures and raw logos with distinct rels, and assert the placement on every resulting UserPicture in both lists. It should include one picture with a null rel to confirm that its placement stays unset, and assert that link order and sizes match the input. A second case with an empty mPictures list should confirm that the pictures field is still left unset.

@@ -304,23 +304,15 @@
     }
 
     /**
-     * Converts each raw picture into a UserPicture holding copies of its links' URL and size,
-     * keeping list order. When the raw list is null or empty, the pictures field is left unset.
+     * Converts each raw picture into a UserPicture, keeping list order. Like the logos, a non-null
+     * rel becomes the placement and each link's URL and size are copied. When the raw list is null
+     * or empty, the pictures field is left unset.
      */
     private void mapToPictures(final RawCapiUserProfile rawCapiUserProfile, final DeprecatedUserProfileFields deprecatedUserProfileFields) {
         if (rawCapiUserProfile.mPictures != null && !rawCapiUserProfile.mPictures.isEmpty()) {
             List<UserPicture> pictures = new ArrayList<>();
             for (RawUserPicture rawUserPicture: rawCapiUserProfile.mPictures) {
-                UserPicture userPicture = new UserPicture();
-                // Each raw picture must carry a non-null link list, because the list is iterated
-                // directly.
-                for (RawUserPictureLink rawUserPictureLink: rawUserPicture.mRawUserPictureLinks) {
-                    UserPictureLink userPictureLink = new UserPictureLink();
-                    userPictureLink.setUrl(rawUserPictureLink.getUrl());
-                    userPictureLink.setSize(rawUserPictureLink.getSize());
-                    userPicture.addUserLogoPictureLink(userPictureLink);
-                }
-                pictures.add(userPicture);
+                pictures.add(mapToUserPicture(rawUserPicture));
             }
             deprecatedUserProfileFields.setPictures(pictures);
         }
@@ -338,22 +330,32 @@
             if (rawCapiUserProfile.mRawUserLogos.mRawUserPictures != null && !rawCapiUserProfile.mRawUserLogos.mRawUserPictures.isEmpty()) {
                 List<UserPicture> userLogoPictures = new ArrayList<>();
                 for (RawUserPicture rawUserPicture: rawCapiUserProfile.mRawUserLogos.mRawUserPictures) {
-                    UserPicture userPicture = new UserPicture();
-                    if (rawUserPicture.getRel() != null) {
-                        userPicture.setPlacement(rawUserPicture.getRel());
-                    }
-                    for (RawUserPictureLink rawUserPictureLink: rawUserPicture.mRawUserPictureLinks) {
-                        UserPictureLink userPictureLink = new UserPictureLink();
-                        userPictureLink.setUrl(rawUserPictureLink.getUrl());
-                        userPictureLink.setSize(rawUserPictureLink.getSize());
-                        userPicture.addUserLogoPictureLink(userPictureLink);
-                    }
-                    userLogoPictures.add(userPicture);
+                    userLogoPictures.add(mapToUserPicture(rawUserPicture));
                 }
                 userLogos.setUserLogoPictures(userLogoPictures);
                 deprecatedUserProfileFields.setUserLogos(userLogos);
             }
         }
+    }
+
+    /**
+     * Converts one raw picture into a UserPicture for both the logos and the pictures. A non-null
+     * rel becomes the placement, and a null rel leaves the placement unset. Each link's URL and
+     * size are copied in list order. The raw picture must carry a non-null link list, because the
+     * list is iterated directly.
+     */
+    private UserPicture mapToUserPicture(final RawUserPicture rawUserPicture) {
+        UserPicture userPicture = new UserPicture();
+        if (rawUserPicture.getRel() != null) {
+            userPicture.setPlacement(rawUserPicture.getRel());
+        }
+        for (RawUserPictureLink rawUserPictureLink: rawUserPicture.mRawUserPictureLinks) {
+            UserPictureLink userPictureLink = new UserPictureLink();
+            userPictureLink.setUrl(rawUserPictureLink.getUrl());
+            userPictureLink.setSize(rawUserPictureLink.getSize());
+            userPicture.addUserLogoPictureLink(userPictureLink);
+        }
+        return userPicture;
     }
 
     /**
